A MetaColumn records a snapshot of its six obs_columns values every time resetIsModified runs, but there is no way to go back to that snapshot. Once a caller has changed a column, it stays marked as modified even if the caller sets the old value again. The only way out is to re-read the row or to reset the flags and so accept the edit. I want to be able to undo unsaved edits, for one column or for the whole bean. Afterwards the bean should hold exactly what it held at the last read or write, with nothing reported as modified.

Each of the six columns follows the same pattern. There is a value, a `_is_modified` flag and an `_is_initialized` flag. The setter stores the value and raises both flags only when the value really differs. `resetIsModified` clears the six modified flags. It then fills `storedValues` and `storedKnown` with the current values and initialized flags, in the order tname, name, type, length, format, keyword. The field comment on the snapshot says an update finds its row by those values. So the snapshot is meant to be the last state the database is known to have, but nothing in the class ever reads it back.

That leaves a gap. Suppose a bean is read with name "RA" and then resetIsModified runs. Now `storedValues[1]` is "RA" and `storedKnown[1]` is true. A caller then does `setName("DEC")`, which raises `name_is_modified`. Later `setName("RA")` runs. The compareTo against "DEC" is non-zero, so the setter stores "RA" and raises the flag again. The bean now holds the stored value but `isNameModified()` is still true, and `isModified()` is true too. The DAO code checks `isNameModified()` and friends when it builds its statements, so it would still treat name as changed. Nothing in the class lets a caller say "forget my edits".

What I want is a revert for each column, plus one for the whole bean. Each one puts the value and the initialized flag back from the snapshot at that column's index and clears the modified flag. I prefer this to leaning on the setters. A setter can never clear a modified flag, and it cannot make a column uninitialized again: once `_is_initialized` is true, nothing can set it back. A revert has to write the three fields directly, just as resetIsModified writes the flags directly.

I also considered a single method that restores everything and nothing per column. But the rest of the class is organised column by column, with a getter, setter, isModified and isInitialized each. Callers such as the DAOs already ask about single columns, so a per-column revert fits that shape. The whole-bean revert then simply calls the six in the same order resetIsModified lists them. Each column revert sits next to that column's other accessors, and the whole-bean one comes right after the keyword revert, before `isNew`.

I have to decide what "stored" means before resetIsModified has ever run. The field comment says both arrays stay null until then. For a bean nobody has read or written yet, the natural last known state is the one the constructor leaves: every value null and every initialized flag false. So when `storedValues` is null the revert sets the value to null, and when `storedKnown` is null it sets the initialized flag to false. I test the two arrays separately, even though resetIsModified always assigns them together. It costs nothing and keeps each revert from indexing a null array.

Take a fresh bean and call `setKeyword("X")`. The keyword becomes "X", and both the modified and initialized flags are true. After `revertKeyword()` the keyword is null and both flags are false. toString then prints "not initialized" for keyword again, exactly as for a bean straight from the package-private constructor. That is the distinction the setter comment cares about: an explicit null versus an unset column. A revert restores whichever of the two the snapshot had.

Here is the subtle case. Suppose a column was explicitly null at the snapshot, because `setFormat(null)` on a fresh bean made it initialized. Then `storedValues[4]` is null and `storedKnown[4]` is true. After `setFormat("F8.3")` and `revertFormat()`, format is null and initialized is still true. That differs from the fresh-bean case only in the flag, and it is the reason the flag has to come from `storedKnown` and not be worked out from the value.

The length column is an Integer. The snapshot holds it as an Object, so the revert casts index 3 back to Integer. The same Integer object is restored, which is harmless because Integer is immutable. The string columns cast their indices to String. The element types are known, because resetIsModified is the only place that fills the array and it stores exactly these fields.

Reverting leaves `_isNew` alone, as resetIsModified does. The bean's newness is a fact about the database row, not about unsaved edits. Reverting also leaves `storedValues` and `storedKnown` as they are. Reverting twice, or reverting and then resetIsModified, must give the same snapshot, and taking a new one would be wrong if the caller had reverted only some columns. After a full revert, `isModified()` is false, because all six flags are cleared. After a single-column revert it is false only if no other column is modified.

One comment becomes false. The block comment above the fields says the initialized flag is one "that nothing in this class clears" and that the modified flag is cleared by resetIsModified. With a revert, a column's initialized flag can go back to false and its modified flag has a second way to be cleared, so that comment has to say so. The resetIsModified comment says values, initialized flags and _isNew stay, which is still true of that method. The copy comment is about copy only and stays correct. The header comment describes the snapshot and flags and says nothing that a revert contradicts, so I leave it.

Nothing the callers use changes. Every getter, setter, flag accessor, `isNew`, `copy` and `toString` behaves exactly as before. The arrays keep their type, order and package-private access, which the DAOs probably rely on when they build the WHERE clause of an update. The new methods are public, like the rest of the accessors, so code outside the package that holds a bean can discard its edits.

A test should pin down several cases. A bean snapshotted with name "RA", changed to "DEC" and reverted holds "RA", reports `isNameModified()` false and `isNameInitialized()` true. A fresh bean given a keyword and reverted is back to null and uninitialized. A column snapshotted as an explicit null comes back as an initialized null. A full revert after changing all six columns makes `isModified()` false, restores each value and keeps `isNew()` unchanged. Reverting one column leaves another column's modified flag raised. Reverting does not change `storedValues`: a second revert gives the same result.

I also want to check the interaction with the setters after a revert. Once name is back to "RA" with its flag cleared, `setName("RA")` must stay a no-op, because compareTo returns zero. `setName("DEC")` must raise the flag again. Both follow from the unchanged setter condition, since the revert leaves the fields in a state the setter already handles, but a test makes that explicit.

@@ -11,7 +11,8 @@
 {
   /**
    * Each column below follows the same pattern: a value, a modified flag cleared by
-   * resetIsModified, and an initialized flag that nothing in this class clears.
+   * resetIsModified and by the column's revert, and an initialized flag that only a revert can
+   * clear again.
    */
   private String tname;
   private boolean tname_is_modified = false;
@@ -77,6 +78,17 @@
     return this.tname_is_initialized;
   }
 
+  /**
+   * Puts tname back to its value at the last resetIsModified, or to its unset state when none has
+   * run, and clears its modified flag.
+   */
+  public void revertTname()
+  {
+    this.tname = (this.storedValues == null) ? null : (String) this.storedValues[0];
+    this.tname_is_initialized = (this.storedKnown != null) && this.storedKnown[0];
+    this.tname_is_modified = false;
+  }
+
   public String getName()
   {
     return this.name;
@@ -101,6 +113,17 @@
     return this.name_is_initialized;
   }
 
+  /**
+   * Puts name back to its value at the last resetIsModified, or to its unset state when none has
+   * run, and clears its modified flag.
+   */
+  public void revertName()
+  {
+    this.name = (this.storedValues == null) ? null : (String) this.storedValues[1];
+    this.name_is_initialized = (this.storedKnown != null) && this.storedKnown[1];
+    this.name_is_modified = false;
+  }
+
   public String getType()
   {
     return this.type;
@@ -123,6 +146,17 @@
   public boolean isTypeInitialized()
   {
     return this.type_is_initialized;
+  }
+
+  /**
+   * Puts type back to its value at the last resetIsModified, or to its unset state when none has
+   * run, and clears its modified flag.
+   */
+  public void revertType()
+  {
+    this.type = (this.storedValues == null) ? null : (String) this.storedValues[2];
+    this.type_is_initialized = (this.storedKnown != null) && this.storedKnown[2];
+    this.type_is_modified = false;
   }
 
   public Integer getLength()
@@ -159,6 +193,17 @@
     return this.length_is_initialized;
   }
 
+  /**
+   * Puts length back to its value at the last resetIsModified, or to its unset state when none has
+   * run, and clears its modified flag.
+   */
+  public void revertLength()
+  {
+    this.length = (this.storedValues == null) ? null : (Integer) this.storedValues[3];
+    this.length_is_initialized = (this.storedKnown != null) && this.storedKnown[3];
+    this.length_is_modified = false;
+  }
+
   public String getFormat()
   {
     return this.format;
@@ -183,6 +228,17 @@
     return this.format_is_initialized;
   }
 
+  /**
+   * Puts format back to its value at the last resetIsModified, or to its unset state when none has
+   * run, and clears its modified flag.
+   */
+  public void revertFormat()
+  {
+    this.format = (this.storedValues == null) ? null : (String) this.storedValues[4];
+    this.format_is_initialized = (this.storedKnown != null) && this.storedKnown[4];
+    this.format_is_modified = false;
+  }
+
   public String getKeyword()
   {
     return this.keyword;
@@ -205,6 +261,31 @@
   public boolean isKeywordInitialized()
   {
     return this.keyword_is_initialized;
+  }
+
+  /**
+   * Puts keyword back to its value at the last resetIsModified, or to its unset state when none
+   * has run, and clears its modified flag.
+   */
+  public void revertKeyword()
+  {
+    this.keyword = (this.storedValues == null) ? null : (String) this.storedValues[5];
+    this.keyword_is_initialized = (this.storedKnown != null) && this.storedKnown[5];
+    this.keyword_is_modified = false;
+  }
+
+  /**
+   * Reverts all six columns at once, so the bean holds again what it held at the last
+   * resetIsModified and isModified is false. _isNew and the snapshot stay.
+   */
+  public void revert()
+  {
+    revertTname();
+    revertName();
+    revertType();
+    revertLength();
+    revertFormat();
+    revertKeyword();
   }
 
   public boolean isNew()
